When a friends-room mic seat goes wrong, it hides the reason. A layout or view binding failure is only printed, and the seat carries on half built. A picking indicator that cannot animate leaves a bare stack trace, and an unknown mic state passes unnoticed. A missing bean, or love value added before any bean, fails without naming the seat or call.

Setup failures should stop at once and keep their cause. The other failing calls should keep their exception type but explain themselves, and a missing bean must not displace the current one. Drawing oddities should log a warning naming the seat.

The weak spots here share one trait: something goes wrong on a seat, and the place that knows the most about it says the least. I want each of those places to speak for itself, without changing how a healthy seat is drawn.

The constructor matters most. It inflates view_cr_mic_friends and calls ButterKnife.bind inside a try block whose catch only prints the stack trace. Execution then goes on to the size calculations as if the views were there. The first touch of an unbound view fails with a NullPointerException, probably still inside the constructor, and that is the exception a crash report carries. The real cause, such as a missing view id, survives only as a printed trace.

There is no useful way to carry on from that failure. A seat without its views cannot show an avatar, a label or a timer, so hiding the view or checking every field for null would just spread the problem around. I therefore throw an IllegalStateException from the catch, naming the layout and passing the caught exception along as the cause. This does change the exception type for a broken seat, but construction that used to end in a misleading null error now ends in an accurate one. The final fields assigned later in the constructor are no obstacle, since a constructor that throws need not assign them.

The binding class has a constructor that takes just the view and one that takes the view and a source View. Neither is affected, because the fields and the way they are bound stay as they are. Only what happens after a failed bind is different.

toggleSelectAnimation is the second swallowed failure. It casts the drawable of ivSelectIng to AnimationDrawable and wraps everything in a catch for Exception. The one failure that can reasonably happen there is the cast, and it can be asked about beforehand. An instanceof test covers both the missing drawable and the wrong kind of drawable, and once it passes, nothing is left that deserves a blanket catch. With the catch gone, an unexpected error in that method is no longer buried either.

The two directions of that method deserve different treatment. If the caller wants to stop the animation and the image is a still one, the wish is already fulfilled, so I return quietly. Today that case prints a full ClassCastException trace, which is noise. If the caller wants to start it, the picking indicator will sit motionless, and that is worth a warning. The method still returns normally in both cases, as it does now.

Take a seat with number 7, seatIndex 6, micState 1 and bindMode 3, whose indicator holds a BitmapDrawable. Under the present lines, toggleSelectAnimation(true) throws and catches a ClassCastException, and the printed trace says nothing about the seat. Under the new lines the log reads that the picking animation cannot start on mic seat 7 (seatIndex 6, micState 1, bindMode 3), and that android.graphics.drawable.BitmapDrawable was found where an AnimationDrawable was expected. With a real AnimationDrawable the behaviour is the same as before: on API 19 and below start() is called every time, on later releases only when isRunning() is false, and stop() only when it is true.

The default branch of the switch in renderMic is a bare break. For a micState of 5, say, nothing in the switch draws anything, and the nickname styling after it still runs, so the seat can look merely odd. Throwing there would be too harsh, because a newer state value should not bring down a room over one seat. I keep the drawing exactly as it is and log a warning with the bean's number and state. It may repeat on each render of such a bean, which I accept since it marks a real mismatch.

Then there are the calls that already fail, but poorly. bindData reads ramaMicListBean.number in its debug line, so a null bean ends in an anonymous NullPointerException there. updateMicData is worse: it may ask for a new position, then assigns the null to micListBean, and only fails further on, probably when the bean is first read. By then the view has lost the bean it was showing, and getData would hand out null.

For both I check the argument first and throw a NullPointerException with a message. Keeping the type means anyone who handles that exception today still does. Ignoring the call with a warning is the obvious alternative, but it would turn a caller's mistake into a seat that silently shows old data. With updateMicData(null, 3, true) on a view bound to mic seat 7, the present code replaces the stored bean with null before failing. The new code fails before touching anything, and the message gives both the number 3 and the seat still held.

addLoveValue dereferences micListBean straight away, so calling it before any bean has arrived gives another anonymous failure. Adding 20 to an unbound seat now produces a message that includes the 20 and says that neither bindData nor updateMicData has supplied a bean. I considered dropping the amount quietly, but there is no seat to credit it to, and losing love value without a word is the sort of hiding I am trying to remove. On a bound seat the addition and redraw are untouched.

The messages need a common way to name a seat, so a small private method builds the text from a bean, seatIndex and bindMode. It takes the bean as a parameter because renderMic is public and may be handed a bean other than the stored one. It also has to cope with null, since the message for a missing bean can be built before the view has ever held one; in that case it says the seat is unbound. The text is assembled only on failure paths, so ordinary renders pay nothing for it.

For reporting I use the platform's Log.w with a class tag instead of LogUtils.debug, which this class uses for routine tracing. A warning should stand out from that, and I would have to check whether LogUtils offers a warning level at all. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android releases apply.

Tests should pin down the contract more than the wording. A binding failure should surface as an IllegalStateException whose cause is the caught exception. updateMicData with null on a bound view should throw NullPointerException and leave getData returning the earlier bean. addLoveValue on a fresh view should throw with the amount in its message. An indicator with a still drawable should warn on start and stay silent on stop, and a micState of 5 should warn and return normally.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * and a 22dp starting radius to the inherited base-class setup.
  */
 public class CRMicUserFriendsView extends BaseMicUserView implements MicUserViewContract {
+
+    /**
+     * Tag for warnings about seats that cannot be drawn as their data asks.
+     */
+    private static final String TAG = "CRMicUserFriendsView";
 
     @BindView(R.id.hwv_mic_voice)
     HeadWaveView mHeadWaveView;
@@ -144,7 +150,10 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_cr_mic_friends, this);
             ButterKnife.bind(this, rootView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Everything after this point needs the bound views, so a seat without them cannot go
+            // on. The cause tells which resource or view id is at fault.
+            throw new IllegalStateException(
+                    "Could not set up the mic seat from layout view_cr_mic_friends", e);
         }
 
         // 初始化
@@ -335,36 +344,56 @@
     }
 
 
+    /**
+     * Names a seat for exception and log messages. The bean may be null, because the message for a
+     * missing bean can be built before this view has ever held one.
+     */
+    private String describeSeat(CRMicListBean bean) {
+        if (bean == null) {
+            return "an unbound mic seat";
+        }
+        return "mic seat " + bean.number
+                + " (seatIndex " + seatIndex
+                + ", micState " + bean.micState
+                + ", bindMode " + bindMode + ")";
+    }
+
     private void toggleSelectAnimation(boolean isSelect) {
-        try {
-            // With no image there is nothing to animate. A drawable that is not an
-            // AnimationDrawable throws on the cast, and the catch below swallows it.
-            if (ivSelectIng.getDrawable() == null) return;
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivSelectIng.getDrawable();
-            if (animationDrawable != null) {
-                if (isSelect) {
-                    // On API 19 and below start() is called every time; newer releases call it
-                    // only when isRunning reports false.
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-                        animationDrawable.start();
-                    } else {
-                        if (!animationDrawable.isRunning()) {
-                            animationDrawable.start();
-                        }
-                    }
-                } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                }
+        Drawable drawable = ivSelectIng.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // With no image or a still image there is nothing to stop. Only a failed start is
+            // reported, because the picking indicator then stays motionless.
+            if (isSelect) {
+                Log.w(TAG, "Cannot start the picking animation on " + describeSeat(micListBean)
+                        + ": expected an AnimationDrawable but found "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (isSelect) {
+            // On API 19 and below start() is called every time; newer releases call it only when
+            // isRunning reports false.
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT
+                    || !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stores the bean and draws the seat.
+     *
+     * @throws NullPointerException if the bean is null; the seat shown so far is kept
+     */
     @Override
     public void bindData(CRMicListBean ramaMicListBean, String selectorUserId, int bindMode) {
+        if (ramaMicListBean == null) {
+            throw new NullPointerException("bindData was called without a bean in bindMode "
+                    + bindMode + "; this view still holds " + describeSeat(micListBean));
+        }
         LogUtils.debug("bindData======Friends============    " + ramaMicListBean.number + "    =================");
         // The lookup is requested only while slot 0 is still zero, so later binds do not add more
         // listeners.
@@ -577,6 +606,10 @@
             // The nickname styling after the switch runs for every micState and uses the bean's
             // nickName, set to the placeholder string only in case 0.
             default:
+                // Nothing is drawn for a state this view does not know. The room goes on, but the
+                // mismatch is reported with the seat it belongs to.
+                Log.w(TAG, "Unknown micState " + micState + ", nothing drawn for "
+                        + describeSeat(ramaMicListBean));
                 break;
         }
         // *** 应用昵称样式规则 ***
@@ -608,8 +641,18 @@
         }
     }
 
+    /**
+     * Replaces the bean and redraws the seat.
+     *
+     * @throws NullPointerException if the bean is null; the seat shown so far is kept
+     */
     @Override
     public void updateMicData(CRMicListBean ramaMicListBean, int number, boolean isAutoOn) {
+        // Checked before anything is stored, so a bad call does not cost the view its bean.
+        if (ramaMicListBean == null) {
+            throw new NullPointerException("updateMicData was called without a bean for number "
+                    + number + "; this view still holds " + describeSeat(micListBean));
+        }
         // Unlike bindData, this asks for a new position whenever any slot of locationXY is zero.
         if (locationXY[0] == 0 || locationXY[1] == 0 || locationXY[2] == 0) getLocationXY();
         micListBean = ramaMicListBean;
@@ -629,8 +672,18 @@
         }
     }
 
+    /**
+     * Adds to the love value of the bean this view holds.
+     *
+     * @throws NullPointerException if no bean has been supplied yet
+     */
     @Override
     public void addLoveValue(int loveValue, boolean isShow) {
+        // Without a bean there is no seat to credit, and dropping the amount would hide the loss.
+        if (micListBean == null) {
+            throw new NullPointerException("Cannot add love value " + loveValue
+                    + ": neither bindData nor updateMicData has supplied a bean yet");
+        }
         // Adds the delta to the stored bean and then redraws. For example, 100 plus 20 shows 120
         // on a micState 1 seat, while on any other state setLoveValue hides the value and resets
         // it to 0.
